Order requests only follow a redirect when the server answers 302. A 301, 303, 307 or 308 is treated as a network failure. A relative Location header makes the request fail outright. Both order calls should follow any of these redirect codes once, and accept relative targets, so that a server move does not break payments.

Both request methods turn off automatic redirects and then check `conn.getResponseCode() == 302` by hand. Any other redirect status skips that branch and reaches the status check as a non-200 code. In `httpGetRequestGetOrdid` that means `PAY_FAILED_NETERROR`, and in `httpGetRequestRepairOrdid` it means `what` 23. Inside the 302 branch the target is built with `new URL(location)`, which only works for an absolute URL. A header such as `/arrow/operation?...` throws `MalformedURLException`. That lands in the catch and gives `PAY_FAILED_NETERROR`, or `what` 21. A permanent move (301) or a method-preserving redirect (307, 308) is a normal way to relocate an endpoint, so today the payment flow breaks as soon as the server uses one.

I keep the manual single-hop scheme instead of turning `setInstanceFollowRedirects` back on. The code deliberately disables it, including the process-wide static default, and it logs the jump. Automatic following would also silently refuse to cross from http to https. So I widen the condition to 301, 302, 303, 307 and 308, keeping the literal-number style already in use. I build the target with `new URL(url1, location)`, so an absolute Location behaves exactly as before and a relative one is resolved against the request URL. Every request here is already a GET, so the differences in method handling between 303 and 307/308 do not matter. The jump log now prints the actual code, which gives the same text as today for a 302.

Edge cases: a missing Location still raises an exception from the URL constructor and ends in the catch, as it does now. A second redirect still ends in the non-200 branch, because only one hop is taken. I also update the comments that speak of "a 302", including the class description, since they would otherwise be wrong. Tests should pin down that a 301 with an absolute Location, and a 302 with a relative Location, each reach the 200 path. A 304 should still end as a non-200 failure.

Example: a 301 answer today gives `PAY_FAILED_NETERROR`, or `what` 23. With the change it fetches the Location and, on a code-0 body with an order id, calls `callBackSucced`. A 302 with Location `/arrow/operation?a=1` today gives `what` 21. With the change it requests that path on the host of `GET_ORDER_URL`.

@@ -3,7 +3,8 @@
  * requests run one at a time in the order they were posted. httpGetRequestGetOrdid asks for a new
  * order id and reports through an OrderIdCallBack. httpGetRequestRepairOrdid sends a prebuilt
  * order-check query and answers with a Message whose what code names the outcome. Both methods
- * follow at most one 302 redirect by hand, read the body, parse it as JSON and branch on its code
+ * follow at most one redirect (301, 302, 303, 307 or 308) by hand, resolving a relative Location
+ * against the request URL, then read the body, parse it as JSON and branch on its code
  * field. getInstance lazily creates the single instance that owns the thread.
  */
 package com.cmcm.arrowio.pay;
@@ -88,18 +89,21 @@
                         conn.setReadTimeout(20 * 1000); // 响应超时
                         conn.setRequestMethod("GET");
 
-                        // Redirects are switched off so that a 302 can be seen and followed by
-                        // hand below; the static call also changes the default for every
+                        // Redirects are switched off so that a redirect can be seen and followed
+                        // by hand below; the static call also changes the default for every
                         // HttpURLConnection opened later in the process.
                         conn.setInstanceFollowRedirects(false);
                         HttpURLConnection.setFollowRedirects(false);
                         conn.connect();
                         // Only one hop is followed: the second connection inherits the off
                         // default, so a second 3xx answer ends in the non-200 branch.
-                        if (conn.getResponseCode() == 302) {
+                        int firstCode = conn.getResponseCode();
+                        if (firstCode == 301 || firstCode == 302 || firstCode == 303
+                                || firstCode == 307 || firstCode == 308) {
                             String location = conn.getHeaderField("Location");
-                            LogUtil.showLog("302 跳转地址  = " + location);
-                            URL url2 = new URL(location);
+                            LogUtil.showLog(firstCode + " 跳转地址  = " + location);
+                            // A relative Location is resolved against the request URL.
+                            URL url2 = new URL(url1, location);
                             // conn now refers to the redirect target, so the finally block
                             // disconnects that connection.
                             conn = (HttpURLConnection) url2.openConnection();
@@ -200,10 +204,12 @@
                         conn.setInstanceFollowRedirects(false);
                         HttpURLConnection.setFollowRedirects(false);
                         conn.connect();
-                        if (conn.getResponseCode() == 302) {
+                        int firstCode = conn.getResponseCode();
+                        if (firstCode == 301 || firstCode == 302 || firstCode == 303
+                                || firstCode == 307 || firstCode == 308) {
                             String location = conn.getHeaderField("Location");
-                            LogUtil.showLog("302 跳转地址  = " + location);
-                            URL url2 = new URL(location);
+                            LogUtil.showLog(firstCode + " 跳转地址  = " + location);
+                            URL url2 = new URL(url1, location);
                             conn = (HttpURLConnection) url2.openConnection();
                             conn.setUseCaches(false);
                             conn.setConnectTimeout(20 * 1000); // 超时时间
